The game test drives the handset keypad, but it only proves the flags for a handful of keys: 2, 4, 5, 9, 0 and the left and fire game keys. The diagonal digits 1, 3 and 7, the digits 6 and 8, and the up, down and right game keys never have their flags checked. A broken mapping for any of them would pass unnoticed. Add coverage so that every remaining keypad direction and game key is shown to set its own flag while held and to clear it on release. Keep the existing checks and the order the tests rely on.

Today keysSetTheFlags presses '2', '9', -3 and '5' together and waits for upPressed, downRightPressed, leftPressed and firePressed. It then shows that releasing '0' clears the three direction flags but leaves fire set, and it checks -5 for fire. The '6' key is only exercised through the marker moving right, so rightPressed itself is only read inside the big assertFalse that checks '0' sets nothing. upLeftPressed, upRightPressed, downLeftPressed and downPressed appear only inside the big assertFalse that checks '0' sets nothing, so the test only ever proves they are false. If the game mapped '8' or '7' to nothing, or '1' to the wrong flag, every current test would still pass.

What I want is one more test that walks the remaining keys one at a time: '1', '3', '4', '6', '7', '8', and the game keys -1, -2 and -4. Each key should set its flag while held and have it cleared on release. The numbers for the game keys follow the convention the file already relies on, where -3 is left and -5 is fire. -1 for up, -2 for down and -4 for right are probably what the emulator sends, but that still has to be confirmed against the game's key handling when the test first runs.

For each key the pattern is the same: press, wait for the flag, release, wait for the flags to clear. So I give it a small helper, hold, that takes the key code and a BooleanSupplier for the flag. BooleanSupplier is already imported and already used by waitFor, so no new import is needed. keysSetTheFlags shows that a release clears the direction flags even when the released key was never pressed. Because of that, the wait after release can be stronger than checking only the one flag the key set: it waits until no direction flag is set at all. That catches a key that sets a second direction flag and leaves it behind, as long as release clears all eight, which is probably so given what the '0' release shows. While the key is held, hold also asserts firePressed is false, since no direction key should fire.

To express "no direction flag" I add anyDirection, which ORs the eight direction flags. The assertFalse in keysSetTheFlags lists the same eight plus fire and the first soft key, so I rewrite it as anyDirection() || firePressed || firstSoftKeyPressed. That is the same ten flags in one expression, so it checks exactly what it checked before. I could leave it spelled out, but then the direction list would live in two places and could drift.

Where the new test sorts matters, because all tests share one MIDlet under NAME_ASCENDING. The marker helper scans row 110, and its comment says the marker crosses that row only while markerY is small. Holding '8', '1' or the up and down game keys moves the marker vertically, if only briefly, so the new test must run after every test that reads the marker. A name like keypad... sorts before keysSetTheFlags, because 'p' is below 's'. I call the test padKeysSetTheirOwnFlags instead, which sorts after keysSetTheFlags and before theSoftKeysPauseAndEnd. The last test only presses keys and waits on state, so a shifted marker does not affect it.

The file header says every test but the last ends through showAndResume. That is already loose, since hideAndShowPause ends by pressing '0', and the new test never pauses at all. So I reword it to say each test but the last leaves the game running at state 255. I also add a sentence explaining why the new test sorts where it does. The new test asserts state 255 at its end, which checks that direction keys do not pause the game and that it hands the last test the state it expects.

At the start the new test asserts no direction is held. After keysSetTheFlags ends with showAndResume, the last release is the tap of '0', which clears the direction flags. So a leftover flag there would mean a real fault, not an ordering accident. '4' and '6' look redundant but are not. '4' is checked today only in hideAndShowPause, whose point is that its release while paused is ignored, and rightPressed from '6' is never read as true. Testing them alone makes each mapping stand on its own.

Take '8' as an example. With the present lines, if the game ignored '8', nothing reads downPressed as true, so the suite stays green. With the new lines, hold('8', downPressed) presses and then waits up to 5 seconds for downPressed. Once the deadline passes, assertTrue in waitFor fails with "timed out". Now take '0' in keysSetTheFlags. If '0' wrongly set upLeftPressed, both the old spelled-out condition and anyDirection() evaluate to true, so the "0 sets nothing" check fails the same way either way.

There is one edge case. If a direction key also set firePressed, release would not clear it, because only fire's own release clears fire. The assertFalse inside hold catches that while the key is held, before it could leak into later keys. The soft keys stay out of the new test, because -6 pauses the game and -7 ends it, and theSoftKeysPauseAndEnd already owns both.

@@ -1,9 +1,10 @@
 /*
  * Starts Game in a windowless emulator and drives that one MIDlet through key events from every
- * test, in name order. Each test except the last ends with the game running through showAndResume,
- * so the next test finds state 255, and theSoftKeysPauseAndEnd sorts last because it ends the
- * MIDlet. frame pauses the game by hiding its screen and then paints it into an offscreen image,
- * so pixels are read from a still picture.
+ * test, in name order. Each test except the last ends with the game running, so the next test finds
+ * state 255, and theSoftKeysPauseAndEnd sorts last because it ends the MIDlet. padKeysSetTheirOwnFlags
+ * sorts after every test that reads the marker, because its up and down keys may move the marker off
+ * the middle row that marker scans. frame pauses the game by hiding its screen and then paints it into
+ * an offscreen image, so pixels are read from a still picture.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Presses code until flag holds, then releases it; a release clears the direction flags, as
+     * keysSetTheFlags checks, so the wait after it covers all eight, not only the one this key set.
+     */
+    private static void hold(int code, BooleanSupplier flag) throws InterruptedException {
+        keys.keyPressed(code);
+        waitFor(flag);
+        assertFalse("a direction key does not fire", GameLib.firePressed);
+        keys.keyReleased(code);
+        waitFor(() -> !anyDirection());
+    }
+
     /** Hides the game screen, which pauses the game, and paints a frame of it. */
     private static int[] frame() throws Exception {
         display.setCurrent(new Form("call"));
@@ -89,6 +102,13 @@
             x++;
         }
         return new int[] {pixels[x] & 0xFFFFFF, x % WIDTH};
+    }
+
+    /** Whether any of the eight direction flags is set. */
+    private static boolean anyDirection() {
+        return GameLib.upPressed || GameLib.downPressed || GameLib.leftPressed || GameLib.rightPressed
+                || GameLib.upLeftPressed || GameLib.upRightPressed || GameLib.downLeftPressed
+                || GameLib.downRightPressed;
     }
 
     private static void showAndResume() throws Exception {
@@ -172,9 +192,7 @@
         GameLib.anyKeyPressed = false;
         keys.keyPressed('0');
         waitFor(() -> GameLib.anyKeyPressed);
-        assertFalse("0 sets nothing", GameLib.upPressed || GameLib.downPressed || GameLib.leftPressed
-                || GameLib.rightPressed || GameLib.upLeftPressed || GameLib.upRightPressed || GameLib.downLeftPressed
-                || GameLib.downRightPressed || GameLib.firePressed || GameLib.firstSoftKeyPressed);
+        assertFalse("0 sets nothing", anyDirection() || GameLib.firePressed || GameLib.firstSoftKeyPressed);
         keys.keyReleased('0');
         int from = marker(frame())[1];
         showAndResume();
@@ -184,6 +202,23 @@
         keys.keyReleased('6');
         assertTrue("a held 6 moves the marker right", marker(frame())[1] > from);
         showAndResume();
+    }
+
+    @Test
+    public void padKeysSetTheirOwnFlags() throws Exception {
+        // keysSetTheFlags covers 2, 5, 9 and the left and fire game keys held together; this holds
+        // every other keypad direction and the remaining game keys one at a time.
+        assertFalse("no direction is held as the test starts", anyDirection());
+        hold('1', () -> GameLib.upLeftPressed);
+        hold('3', () -> GameLib.upRightPressed);
+        hold('4', () -> GameLib.leftPressed);
+        hold('6', () -> GameLib.rightPressed);
+        hold('7', () -> GameLib.downLeftPressed);
+        hold('8', () -> GameLib.downPressed);
+        hold(-1, () -> GameLib.upPressed);
+        hold(-2, () -> GameLib.downPressed);
+        hold(-4, () -> GameLib.rightPressed);
+        assertEquals("direction keys leave the game running", 255, GameLib.game.state);
     }
 
     @Test
